Collected items can only be listed for a whole weibo user, and removed only one id at a time. A screen that wants to show just one category, show how many items each category holds, or clear a category has to walk the full result itself and delete row by row.

Please let the collect store do these three things per user and category. Items saved without a category must stay reachable, under the empty name. Listing should have a stable order, and clearing should report how many items went. Existing lookups, deletes and saved databases must keep working as they are.

The store has two granularities today. The query behind the whole-user listing is "select * from collect where sina_weibo_id = ?", so it returns everything one user has collected. The delete at the other end matches on ID=?, with a single id in selectionArgs. Nothing sits between the two, although a category is the natural unit for someone browsing what they saved.

A caller that wants one category therefore has to take the full cursor, compare the category of each row in its own code, collect the ids and call delete for each of them. A caller that wants a count per category has to do the same walk and keep a tally. SQLite does all of this in one statement, and the store is the only place that should know the table and column names.

I want three operations that agree on what "this user's items in this category" means: queryByCategory, countByCategory and deleteByCategory. If each spelled out its own condition, they could drift apart, and the worst outcome would be a clear that removes rows the listing did not show. So the condition for listing and clearing is one constant, USER_AND_CATEGORY, and the category expression inside it is another, CATEGORY, which the count also groups by.

The awkward case is a row with no category. In SQL, a comparison such as category_name = ? is never true for a null column, so a plain condition would make those rows impossible to list or clear by category, while a group by would still report them under a null key. Wrapping the column as ifnull(category_name, '') folds them into the empty name everywhere. The price is that a row saved with an empty string and a row saved with nothing land in the same group, which is what a user would expect to see.

Take a user "42" with three rows: id 3 in "news", id 5 in "music" and id 9 without a category. Today the query with {"42"} gives all three, and passing {"42", "news"} does not narrow it, because the statement has only one placeholder and the extra value is a bind error. With the new methods, queryByCategory("42", "news") gives only id 3 and queryByCategory("42", "") gives only id 9. countByCategory("42") gives "" with 1, "music" with 1 and "news" with 1, in that order.

Clearing follows the same example. Today, removing "news" means learning that its id is 3 and passing that id to delete. deleteByCategory("42", "news") removes that row in one statement and returns 1, while a second call returns 0. A "news" row belonging to another user stays, because the user id is part of the shared condition. I return the number because db.delete already supplies it and a screen can use it to confirm what happened.

I considered giving queryAll an optional second value instead. That would make the meaning of its array depend on its length, and the album screen already passes its own selection array there and keeps the cursor it gets back. Separate methods with named parameters leave that call exactly as it is, and they make it harder to swap the user and the category by accident.

For order, the listing sorts by id. I do not call this newest first, since an id may be supplied by the caller rather than generated, so a higher id does not prove a later save. It is still a fixed order, which is enough for a list that should not shuffle between visits. The counts are sorted by category name, and a LinkedHashMap keeps that order for whoever iterates over them. Comparison is exact, so "News" and "news" are two categories.

Resource handling differs between the methods on purpose. queryByCategory hands its cursor to the caller, who must close it, and its comment says so. countByCategory reads its cursor to the end and closes it in a finally block. Unlike isExisted, it does not swallow exceptions, because an empty map would then mean either "nothing collected" or "the read failed". deleteByCategory does not close the database, so a cursor that a screen still holds is not cut off by the clear; closeDBHelper is what releases it, and callers already use that.

Nothing about the saved data has to change. The helper keeps Collects.db at version 1, and the new statements only read or delete rows in the existing collect table. They do rest on category_name being a column there, which it probably is, given that the columns follow CollectDbModel; I will confirm that against the create statement. The opening comment names the lookups by id and by user, so it needs a sentence on the category operations as well.

A test should insert rows for two users across two categories, plus one row with no category, and check that listing, counting and clearing agree for each group. It should pin that the uncategorised row appears under the empty name in all three, that clearing one user's category leaves the other user's rows alone, and that the returned number matches the earlier count. It should also check that a user with no rows gets an empty map, and that the whole-user query still returns every remaining row.

@@ -2,7 +2,8 @@
  * Stores collected items in a separate database file, Collects.db, holding one collect table whose
  * columns match the names in CollectDbModel. A private helper creates that table on first use.
  * insert and delete open the database on each call, while isExisted and queryAll look rows up by
- * id and by sina_weibo_id.
+ * id and by sina_weibo_id. The ByCategory methods list, count and clear one user's items per
+ * category_name, with items that have no category grouped under the empty name.
  */
 package com.dalsaza.project.dataBase;
 
@@ -12,11 +13,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.dalsaza.project.dbmodle.CollectDbModel;
 
 public class DBcontext {
     private DbHelper dbHelper;
     CollectDbModel collectDbModel = new CollectDbModel();
+
+    // A row saved without a category has null here; it is treated as the empty name so that it can
+    // still be matched with "=".
+    private static final String CATEGORY = "ifnull(category_name, '')";
+    // Shared by listing and clearing, so that both always mean the same rows. Takes the
+    // sina_weibo_id first and the category second.
+    private static final String USER_AND_CATEGORY =
+            "sina_weibo_id = ? and " + CATEGORY + " = ?";
 
     public DBcontext(Context context) {
         dbHelper = new DbHelper(context);
@@ -46,6 +58,15 @@
                 "select * from collect where sina_weibo_id = ?", selectionArgs);
     }
 
+    public Cursor queryByCategory(String weiboId, String category) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Pass "" for the items without a category; rows come in id order and the caller must
+        // close the returned cursor.
+        return db.rawQuery(
+                "select * from collect where " + USER_AND_CATEGORY + " order by id",
+                new String[]{weiboId, category});
+    }
+
     public boolean isExisted(String id) {
         Cursor cursor = null;
         boolean existed = false;
@@ -70,12 +91,39 @@
     }
 
 
+    public Map<String, Integer> countByCategory(String weiboId) {
+        // Keeps the order of the query, which is by category name; categories without items do
+        // not appear.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(
+                "select " + CATEGORY + ", count(*) from collect where sina_weibo_id = ?"
+                        + " group by " + CATEGORY + " order by " + CATEGORY,
+                new String[]{weiboId});
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
     public void delete(String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // SQLite matches column names regardless of case, so ID refers to the id column;
         // selectionArgs holds the one id.
         db.delete("collect", "ID=?",
                 selectionArgs);
+    }
+
+    public int deleteByCategory(String weiboId, String category) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Removes exactly the rows queryByCategory lists for the same values and returns how many
+        // there were. The database stays open, so cursors still in use are not cut off.
+        return db.delete("collect", USER_AND_CATEGORY,
+                new String[]{weiboId, category});
     }
 
     private class DbHelper extends SQLiteOpenHelper {
